When a PK starts or ends, usually only the badge on a few member rows changes, yet binding a member row always loads the avatar again along with it. Assigning `members` tells the RecyclerView nothing either, so a caller has to announce changes itself.

Please add an `updateMembers` method to `PKMemberAdapter` that takes the new list and redraws only the slots that look different. A slot where only the PK state changed should get its badge updated without another avatar load. Existing code that assigns `members` directly must keep working as it does today.

`PKMemberAdapter` exposes its data as the plain property `members`. Assigning it replaces the list but notifies nobody, so any caller that wants the screen to follow has to send a notification of its own. Binding a filled slot calls `PicassoUtils.loadPlaceholderView` with `R.mipmap.default_head` and then sets the visibility of `ivPK` from `member.isPK`. The avatar and the badge therefore always travel together. A change to one boolean costs an image request, and probably a short flash of the placeholder if the image is not ready at once.

The cause has two halves. The adapter never compares the old list with the new one, so it cannot say which slots changed. Even if a caller knew, the binding code has no narrower path that touches only the badge. Both halves have to be solved together, because a precise notification that still ends in a full bind would load the avatar again.

I put the comparison in `updateMembers`, because the adapter holds the old list and knows what a row draws. `DiffUtil` is the obvious alternative, but it is built around items that move, appear and disappear. These entries are slots, and I treat the position as the identity of a slot. With `DiffUtil`, a member taking over a slot would probably become a removal plus an insertion, with animations that do not suit a fixed seat. A plain loop over the indices says exactly what I mean: the same slot, perhaps with different content.

For each position the loop chooses between three outcomes. If the profile part looks different, it calls `notifyItemChanged(position)` and the row is bound in full. If only `isPK` differs, it calls `notifyItemChanged(position, PAYLOAD_BADGE)`. Otherwise it sends nothing. The profile comparison covers `name` and `avatar`, and whether the slot is empty. It leaves out a change from one non-empty `user_id` to another, because the row does not draw the id itself, and two empty slots count as equal whether their ids are null or empty strings.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It runs `bindBadge` alone only when the payload list is non-empty and every entry is `PAYLOAD_BADGE`; anything else goes to `super`, which leads to the ordinary full bind. That fallback matters, because RecyclerView drops payloads when a row is not attached, and a full notification for the same row also clears them. In both cases the list arrives empty and the row must be bound completely.

Take two slots, both filled and both with `isPK` false, and a new list of fresh beans in which only the first has `isPK` true. Today a caller assigns `members` and, if it calls `notifyDataSetChanged()`, each visible row runs `loadPlaceholderView` again before its badge is set. With `updateMembers`, position 0 gets the badge payload, `ivPK` becomes `View.VISIBLE`, and position 1 is left alone. If the first slot also had a new `name`, position 0 would get a plain `notifyItemChanged(0)` and load its avatar as before.

Some inputs cannot be compared safely. If `members` has not been assigned yet there is no old list, and if the caller passes the same list object its old state is gone. Both cases assign the list and call `notifyDataSetChanged()`, and so does a change in size, where a full refresh is the simplest correct answer. A single bean that appears in both lists has a similar problem: it may have been modified in place and would always equal itself. I redraw its row in full, because an unnecessary image load is better than a stale row. Callers get the full benefit only when they pass new beans.

`bindBadge` checks `user_id` itself, since the payload path does not go through the full bind. Two empty slots that differ in `isPK` do produce a payload, but the badge then stays `View.GONE`. Clicks are unaffected: the dispatcher hands the holder's `adapterPosition` to the listener, and slot-wise notifications never shift positions. `members` stays a public `lateinit var`, so direct assignment behaves as it does now. `PKControlView` creates this adapter, and it still has to be checked how it refreshes the list before it can move to the new method.

A test should register an `AdapterDataObserver` and pin down the notifications: a badge payload for a change in `isPK` alone, a plain change for a new `name` or `avatar`, nothing for equal fresh beans, and a plain change for a reused bean. It should also cover the first call, the same list object and a different size, which all give a full refresh. On the binding side, it should check that a badge payload leaves `tvName` and `ivHead` untouched, and that an empty payload list binds everything.

@@ -19,13 +19,41 @@
 
 class PKMemberAdapter : RecyclerView.Adapter<PKMemberAdapter.VH>() {
 
+    private companion object {
+        /** Marks a change that concerns only the PK badge of a row. */
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     /**
      * Must be assigned before the RecyclerView asks for the item count, or access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it redraws nothing; [updateMembers] does.
      */
     lateinit var members: ArrayList<PKMemberBean>
 
     var itemListener: ((Int) -> Unit)? = null
+
+    /**
+     * Replaces the slots and redraws only the rows that look different afterwards. A bean that is
+     * in both lists may have been changed in place, so its row is always redrawn in full.
+     */
+    fun updateMembers(newMembers: ArrayList<PKMemberBean>) {
+        if (!::members.isInitialized || newMembers === members || newMembers.size != members.size) {
+            members = newMembers
+            notifyDataSetChanged()
+            return
+        }
+        val oldMembers = members
+        members = newMembers
+        for (position in newMembers.indices) {
+            val old = oldMembers[position]
+            val new = newMembers[position]
+            if (old === new || !hasSameProfile(old, new)) {
+                notifyItemChanged(position)
+            } else if (old.isPK != new.isPK) {
+                notifyItemChanged(position, PAYLOAD_BADGE)
+            }
+        }
+    }
 
 
     override fun getItemCount(): Int = members.size
@@ -46,16 +74,35 @@
         holder.ivHead.context
         style
         PicassoUtils.loadPlaceholderView(holder.ivHead, member.avatar, R.mipmap.default_head)
-        if (member.isPK) {
-            holder.ivPK.visibility = View.VISIBLE
+        bindBadge(holder, member)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder, members[position])
         } else {
-            holder.ivPK.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindBadge(holder: VH, member: PKMemberBean) {
+        val showBadge = !TextUtils.isEmpty(member.user_id) && member.isPK
+        holder.ivPK.visibility = if (showBadge) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = CommonHelper.inflaterOf(parent, "parent").inflate(R.layout.layout_item_voice_pk_member, parent, false)
         return VH(view)
+    }
+
+    /** Tells whether two entries draw the same row, apart from the PK badge. */
+    private fun hasSameProfile(old: PKMemberBean, new: PKMemberBean): Boolean {
+        val oldEmpty = TextUtils.isEmpty(old.user_id)
+        val newEmpty = TextUtils.isEmpty(new.user_id)
+        if (oldEmpty || newEmpty) {
+            return oldEmpty == newEmpty
+        }
+        return old.name == new.name && old.avatar == new.avatar
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
